The Now Playing test checks less than its comments suggest. The queue check reads only the rows the list has laid out, so a queue longer than the screen would still pass with its tail missing. The toast checks would pass even if a tap showed no new toast, and repeat is never turned back off. Back with only the queue open, the queue after a song is chosen, and the second Now Playing screen's queue are never checked. Nothing shows that a closed Now Playing stops following the player. The test should cover all of this without changing the path it walks.

The test walks one long path through Now Playing and checks it along the way. Several of those checks prove less than they look. The clearest case is the queue. The loop counts up to `queue.getChildCount()`, and the comment above it says outright that this gives only the rows that fit on the screen. The four expected titles therefore pin down the visible part of the queue and nothing more. A fifth song below the fold would go unnoticed. The tall `w400dp-h2000dp` qualifier probably makes everything fit today, but the test never says so.

I want the queue check to fail loudly when the list holds more items than it has laid out. `ListView.getCount()` gives the adapter's item count and `getChildCount()` gives the laid-out rows. Asserting that the two are equal before reading the titles turns "every row that fits" into "every row". The loop is also needed in more places than one, so I am moving it into a private static helper next to `text`, called `queueTitles`. It asserts the counts first, with a message, and then returns the titles from top to bottom. The comment about `getChildCount` moves with it, reworded to say what the new assertion guards against. The `ArrayList` import stays in use inside the helper.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If a tap showed nothing, the assertion would still compare against the previous text. For shuffle that happens to differ ("Shuffle On" and then "Shuffle Off"), but nothing proves that each tap made exactly one new toast. I am adding a small `toggle` helper. It records `ShadowToast.shownToastCount()`, taps the named button, asserts the count went up by exactly one, and returns the latest toast's text. Every toggle assertion then becomes `assertEquals(expected, toggle(phone, name))`.

Repeat is only ever turned on. I am adding two more taps: one expecting "Repeat Off", mirroring the shuffle pair and the "Shuffle Off" wording, and one expecting "Repeat On" again. The final tap matters. The rest of the test runs with repeat on, including the track-end advances. Leaving it off would change the conditions those later checks rely on, so the toggle sequence ends where it ended before. Take the fifth call as an example. Under the present lines, an extra REPEAT tap that showed no toast would leave "Repeat Off" as the latest text, and nothing would compare the count. Under the new lines, the count assertion fails first.

For the queue section itself, I am naming the expected list once as `queued`. The same four titles are used up to three times, and spelling them out each time invites drift. Right after QUEUE is tapped I also assert that the list is VISIBLE. Until now its visibility was only checked after it had been hidden, so the GONE checks never proved the queue had actually been shown. After "Quiet Field" is tapped, the existing checks on the current song, the title label and the hidden queue stay. I am adding `assertTrue(mp.isPlaying())`, since choosing a row should start playback and not just change the selection.

Two new cases follow. First, the queue is reopened and must still list the same four titles in the same order, so choosing a song does not reorder or trim it. Second, back is pressed with only the queue open, and no overlay. The existing comment says each back press closes one layer, but the test only tries that with the queue and the overlay stacked together. Here the queue must go GONE and `phone.top()` must still be a `NowPlayingActivity`. This also leaves the screen in the same state the original code reached before its next `phone.tap("QUEUE")` and `phone.tap("SONGS")`, with the queue hidden, so the overlay part runs unchanged.

In the overlay part I am adding one line after the pager check: the queue is still VISIBLE while the overlay is up. The following back press asserts that the queue goes GONE and the overlay stays. Without the new line, that GONE would pass even if SONGS had already closed the queue, and the "first the queue" step would prove nothing.

The second Now Playing screen is only assumed to be one. I am adding `assertTrue(again instanceof NowPlayingActivity)` and fetching its own `R.id.queue` as a separate `ListView`, because `queue` belongs to the first, closed activity. After QUEUE is tapped, that list goes through `queueTitles` and must equal `queued`. A fresh screen therefore builds the same full queue. I am deliberately not asserting which title the new screen starts on. Tapping `albumArt` from the profile opened on Morning Road the first time, and the test does not establish whether it follows the album or the player, so any expectation there would be a guess.

After the wait for Morning Road to end, the existing checks expect "Paper Boats" in both the label and the player. I am adding that the second screen's queue is GONE again after the row tap.

The last new check concerns closed screens. The class comment explains that screens left open keep polling and would advance songs, and the final assertions already look for leftover observers and wake locks. One direct symptom of a lingering poll is a closed Now Playing still updating its labels. By the time the profile screen has moved the player on to "Quiet Field", `again` has been closed by the media browser button. Its track label should still read "Paper Boats", the song it showed when it closed. If it read "Quiet Field", the closed screen would still be following the player. I am using `again` and not `now`, because `now` last showed "Quiet Field" anyway, so the same check on it could not tell the two cases apart.

Everything new is additive or a tighter form of an existing assertion. The observer count of 1, the released wake lock, the pager on item 2, the label order and the 5000 ms waits all stay as they are. The test also stays the only one in its class, which the class comment requires. The helpers use only `ListView`, `TextView`, `List`, `ArrayList`, `Phone`, JUnit's `assertEquals` and `ShadowToast`, all of which the file already uses, so no new imports are needed.

@@ -48,6 +48,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the titles of the queue's rows, top to bottom. getChildCount counts only the rows the
+     * ListView has laid out, so this first checks that the list holds no more items than that: a
+     * queue longer than the screen fails here instead of passing with its tail cut off.
+     */
+    private static List<String> queueTitles(ListView queue) {
+        assertEquals("queue rows laid out", queue.getCount(), queue.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < queue.getChildCount(); i++)
+            rows.add(((TextView) queue.getChildAt(i).findViewById(R.id.songTitle)).getText().toString());
+        return rows;
+    }
+
+    /**
+     * Taps the given toggle button, checks that it showed exactly one new toast, and returns that
+     * toast's text.
+     */
+    private static String toggle(Phone phone, String button) {
+        int shown = ShadowToast.shownToastCount();
+        phone.tap(button);
+        assertEquals(button + " toasts", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void nowPlayingShowsTheSongPlaysTheQueueAndStepsBack() {
         Phone phone = new Phone();
@@ -65,27 +89,32 @@
                 List.of(text(now, R.id.track), text(now, R.id.artist1), text(now, R.id.album1)));
         assertEquals(R.drawable.splash_logo, picture(now, R.id.now_product_image_text));
 
-        // Each tap toggles shuffle and announces the new state in a toast.
-        phone.tap("SHUFFLE");
-        assertEquals("Shuffle On", ShadowToast.getTextOfLatestToast());
-        phone.tap("SHUFFLE");
-        assertEquals("Shuffle Off", ShadowToast.getTextOfLatestToast());
-        phone.tap("REPEAT");
-        assertEquals("Repeat On", ShadowToast.getTextOfLatestToast());
+        // Each tap toggles shuffle or repeat and announces the new state in one toast. Repeat is
+        // turned off and back on, so the rest of the walk runs with it on.
+        assertEquals("Shuffle On", toggle(phone, "SHUFFLE"));
+        assertEquals("Shuffle Off", toggle(phone, "SHUFFLE"));
+        assertEquals("Repeat On", toggle(phone, "REPEAT"));
+        assertEquals("Repeat Off", toggle(phone, "REPEAT"));
+        assertEquals("Repeat On", toggle(phone, "REPEAT"));
 
         phone.tap("QUEUE");
         ListView queue = now.findViewById(R.id.queue);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows the ListView has laid out, so the list below holds
-        // every row that fits on the screen.
-        for (int i = 0; i < queue.getChildCount(); i++)
-            rows.add(((TextView) queue.getChildAt(i).findViewById(R.id.songTitle)).getText().toString());
-        assertEquals(List.of("Morning Road", "Paper Boats", "Quiet Field", "Studio Talk 1"), rows);
+        List<String> queued = List.of("Morning Road", "Paper Boats", "Quiet Field", "Studio Talk 1");
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        assertEquals(queued, queueTitles(queue));
         // Tapping a queue row plays that song, updates the title and hides the queue.
         phone.tap("Quiet Field");
         assertEquals("Quiet Field", mp.getCurrentSong().getName());
+        assertTrue(mp.isPlaying());
         assertEquals("Quiet Field", text(now, R.id.track));
         assertEquals(View.GONE, queue.getVisibility());
+        // Playing a song leaves the queue's order alone. With only the queue open, back closes
+        // the queue and stays on Now Playing.
+        phone.tap("QUEUE");
+        assertEquals(queued, queueTitles(queue));
+        phone.tap("profile_back_button");
+        assertEquals(View.GONE, queue.getVisibility());
+        assertTrue(phone.top() instanceof NowPlayingActivity);
 
         View overlay = now.findViewById(R.id.profile_activity_music_library);
         phone.tap("QUEUE");
@@ -93,6 +122,7 @@
         // SONGS shows the library overlay, opened at page 2 of its pager.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(2, ((ViewPager) now.findViewById(R.id.activity_music_library_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, queue.getVisibility());
         // Each back press closes one layer: first the queue, then the overlay, then Now Playing
         // itself.
         phone.tap("profile_back_button");
@@ -108,8 +138,13 @@
         // song 2 s) it shows the next one.
         phone.tap("albumArt");
         Activity again = phone.top();
+        assertTrue(again instanceof NowPlayingActivity);
+        // The new screen lists the same full queue.
+        ListView queueAgain = again.findViewById(R.id.queue);
         phone.tap("QUEUE");
+        assertEquals(queued, queueTitles(queueAgain));
         phone.tap("Morning Road");
+        assertEquals(View.GONE, queueAgain.getVisibility());
         // waitUntil keeps checking for up to 5000 ms, enough for Morning Road to end.
         phone.waitUntil(5000, () -> !text(again, R.id.track).equals("Morning Road"));
         assertEquals("Paper Boats", text(again, R.id.track));
@@ -124,6 +159,8 @@
         phone.waitUntil(5000, () -> !mp.getCurrentSong().getName().equals("Paper Boats"));
         assertEquals("Quiet Field", mp.getCurrentSong().getName());
         assertTrue(mp.isPlaying());
+        // The closed Now Playing no longer follows the player: it still shows the song it had.
+        assertEquals("Paper Boats", text(again, R.id.track));
         // The closed screens hold no volume watcher, and no wake lock.
         assertEquals(1, shadowOf(phone.app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
